An ongoing sign-in task carries its site, planned, recruited and expected sign-in counts as text, so any screen that wants to show how far a task has come must parse them and work out the ratio itself. Let the task item answer this directly: each of those counts as a number, and recruiting and sign-in progress as a whole percentage that never passes 100 and reads 100 only when the target is met. A missing or unreadable count must come back as clearly unknown, not as zero or a crash. The existing text values must stay exactly as they are.

The item is a pure holder today. Its own header says it has no logic or checks and that callers must parse locationNum, totalNum, curNum and signTotalNum. The comment on signApisNum goes further and admits that a ratio such as 3 of "10" needs the other half parsed first. So the class holds both numbers needed for a progress figure and leaves every consumer to convert one of them. That is the gap I want to close.

Two pairs belong together. By the field comments, curNum is the actual number for an ongoing task and totalNum is the number due, so they give recruiting progress. The header of signApisNum calls signTotalNum its matching total, so those two give sign-in progress. The comment on curNum also says that for a finished task it means the number due instead. This class models the ongoing case, so I take the ongoing meaning and say so in the comment on the recruiting figure.

The obvious alternative is to turn the four string fields into ints. I rule it out because the strings are used as strings: the ongoing-task list compares getLocationNum() with "1", takes its length to place a coloured span, and checks getCurNum() and getSignTotalNum() against null before showing them. An int would break those calls and lose the difference between absent and zero. The fields, getters and setters therefore stay untouched, and the numeric reading sits beside them.

Parsing inside the setters is another option, but it would need a second field per count, and those would have to be kept in step with the strings and would travel through serialization as well. Parsing on demand costs next to nothing for strings this short and cannot go stale: whatever the setter stored last is what the numeric method reads. It also means that a mapper which fills fields directly, without calling setters, still gets correct numbers.

An unreadable count needs an answer of its own. Returning 0 would tell the screen that nobody is planned or recruited, which is a real and different state. Throwing would let one bad value take down a list row. I settle on a public constant, UNKNOWN, equal to -1, which no genuine count can be. Null, blank text, letters and negative numbers all map to it. Surrounding spaces are trimmed, since " 10 " has only one sensible reading.

Take an item with totalNum "10", curNum "7", signTotalNum "10" and signApisNum 3. At present it can only hand back those three strings and the int 3, and the caller does the rest. With the new methods totalCount() gives 10, curCount() gives 7, recruitPercent() gives 70 and signPercent() gives 30. The string getters still return "10" and "7" for the same item, so a screen that builds its text from them sees no difference.

Now take an item whose curNum was never set and whose signTotalNum is the empty string. Today getCurNum() returns null, and a caller that passes either value straight to Integer.parseInt gets a NumberFormatException. Under the new code curCount(), signTotalCount() and both percentages return -1, so the caller can leave the figure out. The one thing I cannot separate is an unset signApisNum from a true zero, because it is an int: with a total of "10" both give 0 percent.

Rounding and bounds matter for a progress figure. I round down, so 2 of 3 is 66 and 199 of 200 is 99; rounding to nearest would show the latter as 100 while someone is still missing. A task may well take on more people than planned, and 12 of 10 is then held to 100 so that a progress bar stays in range; curCount() still tells the real 12. A total of zero gives UNKNOWN, which also avoids a division by zero. The multiplication is done in long, because a count above roughly 21 million times 100 would overflow an int.

Both percentages share one private helper that takes the done and total values. Because UNKNOWN is negative, its guard on a negative done and a non-positive total already catches unreadable counts, so neither caller needs a check of its own. The parsing is likewise one private helper behind all four count methods, which keeps the rule for what counts as readable in a single place.

I name the methods locationCount, totalCount and so on, without get or is. Items like this are probably filled and perhaps written by a JSON mapper, and a mapper that goes by getters would take getTotalCount for another property and start to emit it. Names outside the bean pattern avoid that without tying the model to the annotations of any one library. This departs from the look of the rest of the class, so the header comment gives the reason.

One side effect deserves attention. The class is Serializable, and I find no serialVersionUID beside its opening line, so the version is probably computed from the class shape, which new public members change. Handing an item between screens of one running build is unaffected. An item saved to disk by an older build would be refused, and whether anything does that still has to be checked. Declaring an arbitrary number now would not help, since it would not match the computed one either.

Tests should pin the two examples above, then the edges: null, "", "abc", "-4" and " 10 " for a count; 199 of 200 giving 99, 10 of 10 giving 100, 12 of 10 giving 100 and a total of "0" giving UNKNOWN. One case with a count in the tens of millions guards the long arithmetic. A last check should set " 10 " and read the string getter back unchanged, since the list depends on that text. The header and the signApisNum comment also need rewording, because both say the parsing is left to callers.

@@ -1,14 +1,22 @@
 /*
- * Holds one ongoing sign-in task as plain fields, each with a getter and setter and no logic or
- * checks. Serializable lets a whole item go through Java object serialization; every field is a
- * String or an int. The counts locationNum, totalNum, curNum and signTotalNum are kept as strings,
- * so callers must parse them, while remainingTime and signApisNum are already ints.
+ * Holds one ongoing sign-in task as fields, each with a plain getter and setter, and works out its
+ * recruiting and sign-in progress from them. Serializable lets a whole item go through Java object
+ * serialization; every instance field is a String or an int. The counts locationNum, totalNum,
+ * curNum and signTotalNum are kept as the strings that were set; locationCount, totalCount,
+ * curCount and signTotalCount read them as ints. remainingTime and signApisNum are already ints.
+ * The derived methods have no get or is prefix, so that a mapper that goes by getters does not
+ * take them for further properties of the task.
  */
 package com.jalrarix.xiaomifeng.model;
 
 import java.io.Serializable;
 
 public class SVOngoingTaskItem extends BaseBean implements Serializable{
+   /**
+    * Returned by the count and percent methods when a count is missing or cannot be read.
+    */
+   public static final int UNKNOWN = -1;
+
    private String taskId;//	签到任务ID
    private String taskName;//	子任务名称（同一主任务）
    private String taskStartTime;// 签到任务开始时间 时间戳
@@ -22,8 +30,8 @@
    private String totalNum;//	应签到总数 （1.AP；2. 商场）
    private String curNum;//	 ongoing task：实际签到数 finished task：应签到数
    /**
-    * signApisNum is an int but its matching total, signTotalNum, is a String, so a ratio such as 3
-    * of "10" needs signTotalNum parsed first.
+    * signApisNum is an int but its matching total, signTotalNum, is a String; signPercent reads
+    * the total and puts the two together, giving 30 for 3 of "10".
     */
    private int signApisNum;//已标签AP数（市场）
    private String signTotalNum;//任务总AP数
@@ -76,6 +84,10 @@
     this.locationNum = locationNum;
 }
 
+public int locationCount() {
+    return parseCount(locationNum);
+}
+
 public String getTotalNum() {
     return totalNum;
 }
@@ -84,12 +96,28 @@
     this.totalNum = totalNum;
 }
 
+public int totalCount() {
+    return parseCount(totalNum);
+}
+
 public String getCurNum() {
     return curNum;
 }
 
 public void setCurNum(String curNum) {
     this.curNum = curNum;
+}
+
+public int curCount() {
+    return parseCount(curNum);
+}
+
+/**
+ * Recruiting progress, curNum of totalNum, as 0 to 100 or UNKNOWN. It relies on the meaning that
+ * curNum has for an ongoing task.
+ */
+public int recruitPercent() {
+    return percentOf(curCount(), totalCount());
 }
 
 public int getSignApisNum() {
@@ -108,6 +136,42 @@
     this.signTotalNum = signTotalNum;
 }
 
+public int signTotalCount() {
+    return parseCount(signTotalNum);
+}
+
+/**
+ * Sign-in progress, signApisNum of signTotalNum, as 0 to 100 or UNKNOWN.
+ */
+public int signPercent() {
+    return percentOf(signApisNum, signTotalCount());
+}
+
+/**
+ * Reads a count kept as a string. Null, blank, non-numeric and negative text is UNKNOWN.
+ */
+private static int parseCount(String text) {
+    if (text == null) {
+        return UNKNOWN;
+    }
+    try {
+        int count = Integer.parseInt(text.trim());
+        return count < 0 ? UNKNOWN : count;
+    } catch (NumberFormatException e) {
+        return UNKNOWN;
+    }
+}
+
+/**
+ * Rounds down, so 100 means the total is really reached, and holds anything above it to 100.
+ */
+private static int percentOf(int done, int total) {
+    if (done < 0 || total <= 0) {
+        return UNKNOWN;
+    }
+    return (int) Math.min(100L, done * 100L / total);
+}
+
    
     
 }
